The request debug dump leaves out the approval fields the request carries: approval date, approval number and customer text. It also leaves out the debug result value. A cancel request cannot be checked from the log, so the dump should show these values too.

DBG_GET_STR builds a sectioned text dump of the request by plain concatenation. It covers the van definition, terminal, call, value, card, point, receipt and external sections, then ExtInfo and the two debug flags. AppDate, AppNo and CustomerText are public fields that the JSON fills in, but the dump never prints them. The same is true of __DBG_RESULT__. The KIS module passes AppNo and AppDate to the payment intent as approvalNo and approvalDate, and copies CustomerText into the result. These are probably what a cancel or follow-up request relies on. When such a request goes wrong, the log shows everything except the values that identify the original approval.

I want a small approval section in the dump and one more line in the debug section. Other options would be to log these fields at the call site, or to dump the whole object through GetJsonString. Both would scatter or duplicate the logging, and the JSON form would lose the sectioned layout and the null marker. DBG_GET_STR is where the dump is meant to be complete, so the change belongs there.

The three new string lines go through _EMPTY_STR_VAL, matching the other string fields. A missing value then prints as ~!NULL!~ and stays distinct from an empty string. I leave ChargeGubun and ExtInfo as they are, since their raw printing is documented behaviour. __DBG_RESULT__ is an int, so it prints directly, like the flags beside it. The method's doc comment needs a sentence about the new section so it still describes the whole dump. No parsing, serialisation or field names change, so the JSON contract with the web page stays intact.

Take a request with AppNo "12345678", AppDate "250509", no CustomerText and __DBG_RESULT__ left at 0. Today the dump goes straight from the tranDate section to the ExtInfo section and ends after _DBG_alterFlag, with no trace of those values. With the change, a ">> Pay Approval INFO >" section shows AppDate as 250509, AppNo as 12345678 and CustomerText as ~!NULL!~. The debug section then ends with a __DBG_RESULT__ line showing 0. A test should pin down these three lines and the null marker for a missing CustomerText.

@@ -99,7 +99,8 @@
 	/**
 	 * Builds the dump by plain concatenation. ChargeGubun and ExtInfo skip the null marker, so a
 	 * null there prints as the word null, while int and boolean fields print their values
-	 * directly.
+	 * directly. The approval section shows AppDate, AppNo and CustomerText, which a follow-up
+	 * request carries from an earlier approval, and the debug section ends with __DBG_RESULT__.
 	 */
 	public String DBG_GET_STR() {
 		return  "==== VAN PAY - REQ INFO === cls_ver:" + _cls_ver + "\n" +
@@ -140,11 +141,16 @@
 				"\t- payAppcardBar  : " + paymentAppcardBarcode         + "\n" +
 				"\t- duplicateTrans : " + duplicateTrans         + "\n" +
 				"\t- tranDate       : " + _EMPTY_STR_VAL(tranDate)         + "\n\n" +
+				">> Pay Approval INFO >\n" +
+				"\t- AppDate        : " + _EMPTY_STR_VAL(AppDate)         + "\n" +
+				"\t- AppNo          : " + _EMPTY_STR_VAL(AppNo)         + "\n" +
+				"\t- CustomerText   : " + _EMPTY_STR_VAL(CustomerText)         + "\n\n" +
 				">> External INFO (CUSTOM) >\n" +
 				"\t- ExtInfo         : " + ExtInfo         + "\n\n" +
 				">> DebugInfo INFO (CUSTOM) >\n" +
 				"\t- _DBG_TestFlag  : " + _DBG_TestFlag         + "\n" +
-				"\t- _DBG_alterFlag : " + _DBG_alterFlag         + "\n\n" ;
+				"\t- _DBG_alterFlag : " + _DBG_alterFlag         + "\n" +
+				"\t- __DBG_RESULT__ : " + __DBG_RESULT__         + "\n\n" ;
 	}
 
 
